A captured composable call exposes its two int fields publicly, but what they mean depends on the variant. In most variants both are flag words. In the following-content and pullable-widget variants the first is an index and the second is the only flag word. Anyone inspecting a captured call has to know that table by heart, and a wrong guess quietly yields an index where flags were expected. Let callers ask for the index and each flag word by role, whatever the variant. Asking for an index that does not exist should fail clearly. Replaying a call must behave as before.

The class keeps two ints per captured call, realChanged and realChanged1, and both are public. Their meaning is not fixed. The comment on realChanged1 says that in variants 0 to 4 and 6 it is passed unchanged as the last argument, while in variants 5 and 7 it is the word that gets the low bit. The header tells the same story from the other side: six variants have two flag words, and the remaining two pass no second one. So the pair cannot be interpreted without first looking at variant and remembering which numbers are special.

The two special cases show why this matters. The FollowingContent call passes realChanged as a plain argument right after the modifier, and the PullableWidget call passes it between its two xq.o_2 slots. In both, the flag word is realChanged1. Code that holds one of these objects and reads realChanged expecting flags gets a perfectly ordinary int, so nothing signals the mistake. The knowledge needed to avoid it lives only in comments, in the constructors and in the argument lists inside invoke.

Take a following-content call captured with index 3 and flag word 6. Today realChanged is 3 and realChanged1 is 6, and replaying passes 3 as the index and hands K the value 7. A reader who treats realChanged as flags sees 3, which is wrong but plausible. With the new methods, hasIndex is true, getIndex gives 3, getChangedFlags gives 6 and getSecondFlags gives 0. Replay still passes 3 and still hands K the value 7.

Now take a variant 0 call captured with flag words 6 and 2. The fields read 6 and 2, the same positions as before but with different roles. Here hasIndex is false, getChangedFlags gives 6 and getSecondFlags gives 2. The caller asks the same questions for both objects and no longer has to know which variant it holds. getChangedFlags returns the captured word as stored, not the value with its low bit set, because setting that bit belongs to the replay and not to what was captured.

The missing values need a deliberate answer. For the second flag word, 0 is honest: a call that passes no such word has no bits set in it. For the index, 0 would be a lie, since 0 is a perfectly good index, and a negative marker could slip into arithmetic unnoticed. So getIndex throws an IllegalStateException naming the variant, and hasIndex is public so that a caller can check first. For the variant 0 example, getIndex fails with "Variant 0 has no index" instead of returning 6.

I considered splitting the storage into separate index and flag fields, which would make the roles plain without any methods. But the fields are public and final, and other code may already read them by their present names, so moving values between them could change what such a reader gets. Methods on top leave both fields and their contents alone. Renaming the fields has the same drawback and still would not help, because one name cannot describe two roles.

I want the special pair of variants decided in one place, so the FollowingContent and PullableWidget calls should take their index and flags from the new methods instead of the raw fields. If hasIndex ever went wrong for one of them, replay would break at once and the methods could not drift from what invoke really passes. The cost is a few int comparisons per replay, which is negligible. One consequence deserves care: a future variant that reached the PullableWidget call without being added to hasIndex would now throw from getIndex. I prefer that to silently passing a flag word as an index.

A test should build one call from each kind of constructor and pin down the four answers, including the exception for a variant without an index and the 0 for a missing second word. The values 3 and 6 work well because they differ, so swapped roles would show. It should also check that the raw fields still hold what they were given. Checking replay itself needs a composer, so that part probably belongs in a UI test.

@@ -4,7 +4,9 @@
  * variant and decides which argument lands in which slot, and invoke casts the slots back using
  * the same mapping, so a constructor and its switch case must be changed together. In six variants
  * the first flag word gets its low bit set through p_2.K and the second is passed unchanged. The
- * other two variants apply K to realChanged1 and pass no second flag word.
+ * other two variants apply K to realChanged1 and pass no second flag word. Code that inspects a
+ * captured call can read the two ints by role through hasIndex, getIndex, getChangedFlags and
+ * getSecondFlags, without knowing the variant.
  */
 package com.transsion.tecnospot.model;
 
@@ -60,6 +62,39 @@
      */
     public final int realChanged1;
 
+    /**
+     * True for the following-content and pullable-widget variants, which take an index and only
+     * one flag word.
+     */
+    public final boolean hasIndex() {
+        return variant == 5 || variant == 7;
+    }
+
+    /**
+     * The index argument of the call. Only variants for which hasIndex is true have one; the
+     * others throw, because any int returned here could pass for a real index.
+     */
+    public final int getIndex() {
+        if (!hasIndex()) {
+            throw new IllegalStateException("Variant " + variant + " has no index");
+        }
+        return realChanged;
+    }
+
+    /**
+     * The flag word that invoke passes through p_2.K, as captured, before its low bit is set.
+     */
+    public final int getChangedFlags() {
+        return hasIndex() ? realChanged1 : realChanged;
+    }
+
+    /**
+     * The flag word that invoke passes unchanged, or 0 for the variants that have none.
+     */
+    public final int getSecondFlags() {
+        return hasIndex() ? 0 : realChanged1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -108,9 +143,9 @@
                 // Here realChanged is the index argument, and realChanged1 with its low bit set is
                 // the only flag word.
                 FollowingContentPageKt.FollowingContent(
-                        (androidx.compose.ui.o_2) data1, realChanged, (z0_2) data2, (FollowingContentPageModel) data3,
+                        (androidx.compose.ui.o_2) data1, getIndex(), (z0_2) data2, (FollowingContentPageModel) data3,
                         (kotlinx.coroutines.b0_2) data4, (androidx.compose.runtime.internal.a_2) data5, composer0,
-                        androidx.compose.runtime.p_2.K(realChanged1 | 1));
+                        androidx.compose.runtime.p_2.K(getChangedFlags() | 1));
                 break;
             case 6:
                 // Variant 6 passes data5, the indication, before data4, the content, which
@@ -126,8 +161,8 @@
                 // content slots.
                 PullableWidgetKt.PullableWidget(
                         (androidx.compose.ui.o_2) data1, (GetLazyWidgetState) data2, (PullableWidgetState) data3,
-                        (xq.o_2) data4, realChanged, (xq.o_2) data5, composer0,
-                        androidx.compose.runtime.p_2.K(realChanged1 | 1));
+                        (xq.o_2) data4, getIndex(), (xq.o_2) data5, composer0,
+                        androidx.compose.runtime.p_2.K(getChangedFlags() | 1));
                 break;
         }
 
